The forwarder swallows every RemoteException, including the one that means the listener's process has died. When that happens, every later ad or video event still tries to call the dead listener, fails the same way, and is silently dropped. Once the remote side is known to be gone, later events should stop being sent to it. Transient remote failures should still allow later events through. The failure-to-show message should still be logged either way. Construction and the events forwarded to a live listener must stay exactly as they are.

Right now each forwarding method has the same shape. It calls one method on the AdEventListener2 inside a try block and catches RemoteException with an empty handler. The header comment says so: a failing listener never propagates back to the caller. That part is deliberate and I want to keep it. The problem is that the empty catch treats every RemoteException alike. A DeadObjectException, which is a RemoteException subclass, says something different from a one-off transaction failure. It means the binder on the other end belongs to a process that no longer exists, and every later call on that same listener object is certain to fail the same way.

Since the catch keeps no record, the forwarder never learns this. Take an ad that loads, then the listener's process dies, and then impression, click and close events arrive. Each of onAdImpression, onAdClicked and onAdClosed makes a fresh binder call on this.listener. Each call throws DeadObjectException and is swallowed, and nobody receives any of them. The result is repeated work that can never succeed, on whatever thread the ad callbacks run on.

I want the forwarder to remember, on the first DeadObjectException, that the listener is unreachable. From then on every forwarding method should return before touching the listener. Other RemoteExceptions keep today's behaviour exactly: dropped, with the next event forwarded as usual. A failure such as a transaction that is too large, or a momentary binder problem, says nothing about whether the next small call will get through, so I must not stop forwarding for those.

For the state I use a single private volatile boolean, listenerDead. Callbacks for ads and for video may come from different threads. Volatile is enough because the flag only ever goes from false to true and nothing else hangs on it. A call already in flight when another thread sets the flag simply runs on and fails like today, which is harmless. I do not need a lock or an atomic, because a second thread setting the same true value changes nothing.

To avoid repeating the instanceof test twelve times, I add one private helper, noteRemoteFailure. It takes the caught RemoteException and sets the flag only if it is a DeadObjectException. Each catch block then holds a single call to it instead of being empty. That needs an import of android.os.DeadObjectException next to the existing RemoteException import. Both come from the same platform package the file already uses.

I considered catching DeadObjectException in its own catch clause ahead of RemoteException in every method. It is correct Java, but it doubles the number of catch clauses and spreads the "is it dead" decision over twelve places. With the helper the decision lives in one spot, and every forwarding method differs from today by only a guard and a one-line catch body. I also considered wrapping the listener in a second object that drops calls after death. That would change the type stored in the public listener field, which other code may read, so I leave the field and its type alone.

The guard goes at the very top of most methods: if listenerDead is set, return. For onAdMetadataChanged this also means no MetadataWrapper is built for a listener that cannot receive it. The methods that forward nothing, onUnhandledAdEvent and onUnhandledVideoEvent, stay empty because they never touch the listener.

onAdFailedToShow needs more care, because it does two things. It builds and logs the "Mediated ad failed to show" message through Logger2.log, and then it sends errorInfo.toLibraryError() to onAdRequestInfo. The existing comment says logging comes first so the message is written even if the listener call throws. I keep that promise for a dead listener too. The guard sits after the log call and before the conversion and the listener call, so the failure still reaches the log even when there is nobody left to tell. I extend that comment to say so, and I update the header comment, which would otherwise describe the catch as dropping everything with no lasting effect.

An example for onAdFailedToShow: code 3, message "timeout", domain "net". Today it logs "Mediated ad failed to show: Error Code = 3. Error Message = timeout Error Domain = net", 86 characters as the capacity comment works out, then converts the error and calls onAdRequestInfo. With a live listener that stays the same. After a DeadObjectException has been seen, the same 86-character message is still logged, but toLibraryError is not called and onAdRequestInfo is not reached.

A second example covers the event sequence. Suppose onAdLoaded succeeds, and then onAdImpression throws DeadObjectException. Today onAdClicked, onAdClosed and onVideoStarted would each make their own failing call. With the change, the failing onAdImpression sets the flag, and those three return at once without calling the listener. If onAdImpression had instead thrown a plain RemoteException, the flag would stay false and onAdClicked would be forwarded exactly as today.

Nothing that callers rely on changes. Five places construct the forwarder by passing a listener to the one-argument constructor, and that constructor still just stores it in the public final listener field. The class still implements the same five interfaces with the same public methods. The only difference a caller can observe is that, after the listener's process has died, the listener receives no more calls. It could not have received them anyway, so the visible change for a real binder listener is only that the doomed calls are no longer made. A listener that is not a binder proxy and throws DeadObjectException itself would see this directly, and that matches what the exception claims.

One edge worth naming is that the flag never resets. If the host somehow hands the forwarder events again after the remote side restarts, they still go nowhere. But a restarted process gets a new binder and therefore a new listener object, and building a new forwarder for it is what the factory-style callers already do. So a permanent flag per forwarder is right, and reviving the old proxy is not possible anyway.

A test should use a listener stub that throws DeadObjectException from onAdLoaded. It should then check that later onAdClicked, onVideoMuted and onAdMetadataChanged calls never reach the stub and that the forwarder throws nothing. A second case with a plain RemoteException should show that the next event is still delivered. A third should confirm that onAdFailedToShow still logs its message after the listener is marked dead, while onAdRequestInfo is not called.

@@ -1,12 +1,16 @@
 /*
  * Adapts local ad, video, error and metadata callbacks into calls on an AdEventListener2, one
  * forwarding method per event. Each forwarding call catches RemoteException and drops it, so a
- * failing listener never propagates back to the caller. onUnhandledAdEvent and
- * onUnhandledVideoEvent forward nothing. A failure to show is logged as text before being passed
- * on as a converted error, and metadata is wrapped in a MetadataWrapper before delivery.
+ * failing listener never propagates back to the caller. A DeadObjectException means the process
+ * hosting the listener is gone: after the first one, every later event is dropped without calling
+ * the listener again, while any other RemoteException is treated as transient and later events are
+ * still forwarded. onUnhandledAdEvent and onUnhandledVideoEvent forward nothing. A failure to show
+ * is logged as text before being passed on as a converted error, and metadata is wrapped in a
+ * MetadataWrapper before delivery.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class RemoteCallbackForwarder
@@ -14,24 +18,42 @@
         AdErrorCallbacks, AdMetadataCallbacks {
   public final AdEventListener2 listener;
 
+  // Set once the listener has reported that its process is gone; it never goes back to false.
+  private volatile boolean listenerDead;
+
   public RemoteCallbackForwarder(AdEventListener2 listener) {
     this.listener = listener;
   }
 
+  // Only a DeadObjectException stops forwarding; other remote failures leave later events alone.
+  private void noteRemoteFailure(RemoteException e) {
+    if (e instanceof DeadObjectException) {
+      this.listenerDead = true;
+    }
+  }
+
   @Override
   public final void onAdClicked() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdClicked();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onAdImpression() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdImpression();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
@@ -55,10 +77,15 @@
       stringBuilder.append(". Error Message = ").append(errorMessage);
       stringBuilder.append(" Error Domain = ").append(errorDomain);
       Logger2.log(stringBuilder.toString());
-      // Logging happens first, so the message is written even if the listener call then throws.
+      // Logging happens first, so the message is written even if the listener call then throws
+      // or the listener has already been found dead, in which case nothing is passed on.
+      if (this.listenerDead) {
+        return;
+      }
       this.listener.onAdRequestInfo(errorInfo.toLibraryError());
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
@@ -67,74 +94,110 @@
 
   @Override
   public final void onAdClosed() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdClosed();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onAdLoaded() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdLoaded();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onAdRequested() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdRequested();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onAdMetadataChanged(Metadata5 metadata) {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdMetadataChanged(new MetadataWrapper(metadata));
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onVideoPlayed() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onVideoPlayed();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onAdOpened() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onAdOpened();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onVideoStarted() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onVideoStarted();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onVideoMuted() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onVideoMuted();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
   @Override
   public final void onVideoUnmuted() {
+    if (this.listenerDead) {
+      return;
+    }
     try {
       this.listener.onVideoUnmuted();
     } catch (RemoteException e) {
-        }
+      noteRemoteFailure(e);
+    }
   }
 
 }
